Loading the credit statement for a different period while an earlier load is still running leaves the earlier request running. Whichever response arrives last wins. A slow answer for the old period can overwrite the statement the user just asked for, and the loading indicator is switched off by whichever request finishes first. Repeating the exact query that is already running also fires a second, identical request. Starting a new load should cancel any unfinished one, and a repeat of the query still in progress should be ignored. That way the view only ever shows the latest requested statement.

Today `loadCreditStatement` switches the view to loading and subscribes to the repository's single. It stores the resulting `Subscription` in `mCreditStatementSubscription`, and the comment there openly says that a second call simply replaces the stored reference. The earlier subscription is never unsubscribed. Both requests then run on the io scheduler, and both deliver to the main thread. Each one calls `setLoading(false)` and then either `showCreditStatement` or `notifySomethingWentWrong`. Only `onDestroyView` ever cancels anything, and it can only cancel the most recent request.

The effect is easy to follow with values. Say the view calls `loadCreditStatement("2023-01", "2023-03", "desc", "date")` and, before that answers, `loadCreditStatement("2023-04", "2023-06", "desc", "date")`. If the second response comes back first, the view shows April to June and hides the spinner. Then the first response lands and replaces the list with January to March, which is not what the user asked for last. If instead the same arguments are passed twice in a row, for instance from a double tap or a re-triggered refresh, two identical network calls run. The view is told to show the same list twice.

The behaviour I want has two parts. First, a call for different parameters cancels whatever is still running before it starts its own request. Second, a call whose four parameters equal those of a request that is still running does nothing at all, because the answer it needs is already on its way and the view is already in the loading state. For that second rule, the presenter has to remember the parameters of the request in flight. I add four fields for them, next to the subscription field.

To know whether a request is still running, I do not rely on `isUnsubscribed()` alone after a single has terminated. Whether the returned subscription reports itself unsubscribed after success is an implementation detail of the Rx version. Instead, both `onSuccess` and `onError` set `mCreditStatementSubscription` to null as their first step. Those callbacks run on the main thread through `observeOn`. The assignment in `loadCreditStatement` also happens on the main thread, before the posted callback can run, so there is no race between storing the subscription and clearing it. "Loading" then means the field is non-null and not unsubscribed.

Cancelling now happens in two places, in `loadCreditStatement` and in `onDestroyView`. So I pull the check-and-unsubscribe into one private method, which also nulls the field, and `onDestroyView` calls it before `detachView` exactly as before. Comparing the parameters needs a null-safe string equality. Sort or order might plausibly be passed as null. I write a small private helper rather than reaching for `java.util.Objects`, which older Android API levels lack.

One consequence needs thought. When an earlier request is cancelled, its `setLoading(false)` never fires. That is fine, because the new call immediately sets loading to true again and its own callback turns it off. When a duplicate call is ignored, I return before `setLoading(true)`. The view is already loading, so nothing visible changes.

Callers keep the same constructor and the same `loadCreditStatement` signature, so the module and the generated factory that build the presenter with a view and a repository are unaffected. The only observable difference for the view is fewer callbacks. A superseded request no longer reaches `showCreditStatement` or `notifySomethingWentWrong`, and a duplicate call produces no second `setLoading(true)`. The comment above the subscription assignment says a second call only replaces the reference, which becomes false, so I rewrite it. I also extend the class header to mention the new rule.

A test with a mocked repository returning subjects should pin this down. Two calls with different months should show that the first subject has no observers left and that only the second list reaches the view. Two calls with identical arguments should show that the repository is invoked once and `setLoading(true)` is called once. A call after the first request has completed, even with the same arguments, should start a fresh request, since the field is cleared on completion. `onDestroyView` should still leave nothing subscribed.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads credit statement entries through the repository and reports loading,
  * results or failure to its attached view. The view is attached in the constructor. The request
- * runs on the io scheduler, and its result is handled on the Android main thread. onDestroyView
- * cancels any request still running before it detaches the view.
+ * runs on the io scheduler, and its result is handled on the Android main thread. A new load
+ * cancels any unfinished one, so only the latest query reaches the view, and a repeat of the query
+ * still running is ignored. onDestroyView cancels any request still running before it detaches
+ * the view.
  */
 package com.dranero.android.tapwiser.myAccount.credit;
 
@@ -22,6 +24,10 @@
 
     private CreditStatementRepository mCreditStatementRepository;
     private Subscription mCreditStatementSubscription;
+    private String mStartYearMonth;
+    private String mEndYearMonth;
+    private String mSort;
+    private String mOrderBy;
 
     @Inject
     public CreditStatementPresenter(CreditStatementContract.View view, CreditStatementRepository creditStatementRepository) {
@@ -31,10 +37,24 @@
 
     @Override
     public void loadCreditStatement(String startYearMonth, String endYearMonth, String sort, String orderBy) {
+        if (isLoadingCreditStatement()
+                && isSame(mStartYearMonth, startYearMonth)
+                && isSame(mEndYearMonth, endYearMonth)
+                && isSame(mSort, sort)
+                && isSame(mOrderBy, orderBy)) {
+            // The same query is already running; its result will reach the view.
+            return;
+        }
+        cancelCreditStatementRequest();
+        mStartYearMonth = startYearMonth;
+        mEndYearMonth = endYearMonth;
+        mSort = sort;
+        mOrderBy = orderBy;
+
         getView().setLoading(true);
 
-        // The subscription is kept in a field so that onDestroyView can cancel it; a second call
-        // replaces the stored reference.
+        // The subscription is kept in a field so that a later call or onDestroyView can cancel it;
+        // the callbacks clear it once the request has finished.
         mCreditStatementSubscription = mCreditStatementRepository.loadCreditStatement(startYearMonth, endYearMonth, sort, orderBy)
 
                 .subscribeOn(Schedulers.io())
@@ -42,6 +62,7 @@
                 .subscribe(new SingleSubscriber<List<CreditStatementResponse>>() {
                     @Override
                     public void onSuccess(List<CreditStatementResponse> creditStatementRespons) {
+                        mCreditStatementSubscription = null;
                         getView().setLoading(false);
                         // A null list counts as a failure, for instance when the callback forwards
                         // a null response that carries no error.
@@ -54,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mCreditStatementSubscription = null;
                         getView().setLoading(false);
                         getView().notifySomethingWentWrong();
                     }
@@ -64,9 +86,22 @@
     public void onDestroyView() {
         // Unsubscribing before detachView keeps a late result from calling back into the view
         // after it has been detached.
-        if (mCreditStatementSubscription != null && !mCreditStatementSubscription.isUnsubscribed()) {
+        cancelCreditStatementRequest();
+        super.detachView();
+    }
+
+    private boolean isLoadingCreditStatement() {
+        return mCreditStatementSubscription != null && !mCreditStatementSubscription.isUnsubscribed();
+    }
+
+    private void cancelCreditStatementRequest() {
+        if (isLoadingCreditStatement()) {
             mCreditStatementSubscription.unsubscribe();
         }
-        super.detachView();
+        mCreditStatementSubscription = null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
